The chat room overlay views can be created and shown, but never torn down. Once a view has been created it stays attached to its original container for good. If the fragment's view hierarchy is rebuilt, the overlay keeps pointing at the dead container and never appears in the new one.

Hiding the view is also the only way listeners hear about it going away. A listener that unregisters itself while being notified can crash the notification round, or silently cut it short.

Overlays need a proper teardown and rebind path, and listener notification must survive listeners changing the listener set.

Today setShown(true) creates the view the first time through createView. When container is not null it adds the view to container, then routes through onVisibilityChanged. After that, rootView is never cleared. The only state checks are null != rootView and the view's own visibility. So once a view exists, every later show just calls onVisibilityChanged(true) on that same object, wherever it happens to hang.

That is fine as long as the container lives as long as the sub view. A fragment's view hierarchy can be destroyed and rebuilt while the fragment object survives, though. Take a view that was shown once and then hidden. Its rootView is non-null and GONE. After the hierarchy is rebuilt, setShown(true) sees a non-null rootView and skips creation, so nothing is added to the new container. It then calls onVisibilityChanged(true) on a view sitting in a hierarchy that is no longer on screen. The user sees nothing, yet the listeners are told the overlay is shown.

What is missing is a teardown step that belongs to this class's own job of owning the overlay's life. It should hide the view through the normal path, so listeners are notified exactly as for any other hide. It should then detach the view and drop it, so the next show goes through createView again. I also want a way to move the sub view to a fresh inflater and container. Both fields are protected and set only in the constructor, so today only a subclass could swap them.

For detaching, I take the view's actual parent from getParent and remove it there if the parent is a ViewGroup, instead of calling container.removeView. The existing comment says that with a null container the subclass is responsible for showing the view. Such a subclass has probably attached it somewhere else, and removing from the real parent covers both cases. After rootView is nulled I pass the old view to a new overridable hook whose default does nothing. Subclasses probably cache child views found in createView, and this gives them a place to drop those references. The hook runs after rootView is null, so isShown already reports false inside it.

The hide during teardown needs care. I call onVisibilityChanged(false) only if isShown() is true, which mirrors what setShown(false) does. I cannot simply call setShown(false), because I want to block reentry. A listener or subclass reacting to the hide might call setShown(true) or setShown(false) on this same view. I don't want a half-destroyed view recreated or shown in the middle of teardown. A private destroying flag, set around the teardown in a try/finally, makes setShown return at once while it is set. It also makes a nested teardown a no-op. The finally clears the flag even if a subclass callback throws. If onVisibilityChanged throws, rootView is left as it was, which is the more conservative outcome. I update the setShown doc comment to say these calls are ignored.

The rebind operation destroys any current view first and then replaces inflater and container. Listeners stay registered across both teardown and rebind. The fragment's own listener is registered once on each sub view and should keep working after the hierarchy is rebuilt. Clearing them would force every caller to register again.

The second weakness is in notifyStateListeners. It runs a for-each over stateListeners directly. removeStateListener mutates that same ArrayList, and a listener reacting to a hide is exactly the kind of code that unregisters itself. The ArrayList iterator gives two different wrong results depending on position. Suppose there are two listeners and the first removes itself. The size drops to 1 while the cursor is at 1, so hasNext() returns false and the second listener is never called, with no error at all. Suppose instead there are three listeners and the first removes itself. The size is 2, the cursor is 1, hasNext() is true, and next() detects the modification and throws ConcurrentModificationException out of setShown.

I iterate over a copy taken at the start of the round. Then additions and removals made by a listener cannot disturb the loop. I also skip any listener that is no longer in stateListeners when its turn comes, so a listener removed by an earlier one in the same round is not called afterwards. In the two-listener case above, the second listener now gets onShowStateChanged. In the three-listener case, listeners two and three both get called and nothing is thrown. Listeners added during a round are not called in that round. That fits the existing promise of at most one call per change, in the order added. The null check stays, even though addStateListener already refuses nulls.

The rest should behave as it does now. setShown, isShown and dispatchBackPressed keep their signatures and their results for every call that is valid today. The destroying flag is false except inside teardown, so the new early return never fires on the existing paths. Subclasses that override onVisibilityChanged and call super keep working, since teardown uses that same method to hide. createView and onBackPressed remain the only abstract methods, and the new hook has an empty default, so existing subclasses compile unchanged. I need a ViewParent import for the parent lookup. I also update the header comment and the comment in isShown, which now also covers a destroyed view.

A test should pin down several things. Tearing down a shown view notifies each listener once with false, removes the view from its parent, and leaves isShown false. The next setShown(true) calls createView again and adds the new view to the current container. After a rebind, the view lands in the new container and not the old one. A setShown(true) issued from a listener during teardown is ignored. Tearing down a view that was never created does nothing and notifies nobody. Finally, there should be listener sets of two and three where the first listener removes itself. Every remaining listener must be called, with no exception.

@@ -3,12 +3,15 @@
  * adds it to the container and routes show and hide through onVisibilityChanged, which notifies
  * the registered IShowStateListener objects. Visibility is read from rootView itself, so a
  * subclass must set its root to VISIBLE or GONE for isShown and the back handling to follow.
+ * destroyView hides the view through the same path, detaches it from its parent and drops it, so
+ * the next show creates it again; rebind does the same before switching to a new container.
  */
 package com.bramevo.international.chatroom;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -18,6 +21,8 @@
     protected LayoutInflater inflater;
     protected ViewGroup container;
     protected View rootView;
+    // Set while destroyView runs, so callbacks fired by the teardown cannot show the view again
+    private boolean destroying = false;
 
     public static interface IShowStateListener {
         void onShowStateChanged(ChatRoomSubViewBase picker, boolean isShown);
@@ -46,9 +51,12 @@
 
     /**
      * Calls that would not change the state are ignored: showing a visible view or hiding a hidden
-     * one does nothing.
+     * one does nothing. Calls made while the view is being destroyed are ignored as well.
      */
     public final void setShown(boolean shown) {
+        if (destroying) {
+            return;
+        }
         if (shown) {
             if (!isShown()) {
                 // The view is created lazily on first show
@@ -72,7 +80,7 @@
     }
 
     public final boolean isShown() {
-        // A view that was never created counts as hidden.
+        // A view that was never created, or has been destroyed, counts as hidden.
         return null != rootView && rootView.getVisibility() == View.VISIBLE;
     }
 
@@ -84,6 +92,43 @@
     }
 
     /**
+     * Tears down the created view: hides it first, so the state listeners hear about it like any
+     * other hide, then detaches it from whatever parent holds it and drops it. The listeners stay
+     * registered, and the next setShown(true) creates a fresh view through createView.
+     */
+    public final void destroyView() {
+        if (null == rootView || destroying) {
+            return;
+        }
+        destroying = true;
+        try {
+            if (isShown()) {
+                onVisibilityChanged(false);
+            }
+
+            View view = rootView;
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            rootView = null;
+            onViewDestroyed(view);
+        } finally {
+            destroying = false;
+        }
+    }
+
+    /**
+     * Moves the sub view to a new inflater and container, for example after the fragment's view
+     * hierarchy has been recreated. Any view created for the old container is destroyed first.
+     */
+    public final void rebind(LayoutInflater inflater, ViewGroup container) {
+        destroyView();
+        this.inflater = inflater;
+        this.container = container;
+    }
+
+    /**
      * Subclasses that override this must call super, or the state listeners are never told.
      */
     protected void onVisibilityChanged(boolean shown) {
@@ -91,8 +136,11 @@
     }
 
     private void notifyStateListeners(boolean shown) {
-        for (IShowStateListener listener : stateListeners) {
-            if (null != listener) {
+        // Iterate over a copy so a listener may add or remove listeners, including itself, while
+        // being notified. A listener removed by an earlier one in the same round is skipped.
+        ArrayList<IShowStateListener> snapshot = new ArrayList<IShowStateListener>(stateListeners);
+        for (IShowStateListener listener : snapshot) {
+            if (null != listener && stateListeners.contains(listener)) {
                 listener.onShowStateChanged(this, shown);
             }
         }
@@ -101,4 +149,11 @@
     protected abstract View createView(LayoutInflater inflater, ViewGroup container);
 
     protected abstract boolean onBackPressed();
+
+    /**
+     * Called by destroyView after the view has been detached and dropped. Subclasses that keep
+     * references to child views of the old root should clear them here. The default does nothing.
+     */
+    protected void onViewDestroyed(View view) {
+    }
 }
